The jornada status describes itself as giving time worked, required and remaining for the day, the week and the current shift, but for the current shift only the required and worked seconds exist. Anyone showing a split-shift worker how much is left before the break has to do the subtraction alone, and decide alone what overtime or a shift with no required time means.

Let the status answer this directly: time left in the current shift, how far along it is, whether its target is met, and whether it has a target at all. The JSON exchanged with the server must stay the same.

The opening comment says the snapshot holds time "worked, required and remaining for the day, the week and the current shift". For the shift, that is only two thirds true: there is requiredSecondsCurrentShift and there is workedSecondsCurrentShift, and the class closes without any remaining figure for it. So the gap is between what the type claims to offer and what a caller can read from it.

The missing number looks trivial, since it is one subtraction, but the subtraction is not the whole answer. Take a shift with 14400 required seconds and 15000 worked. A bare difference gives -600, which a countdown must not display. Take a shift with 0 required seconds, which is also the default, and 3600 worked. The difference is -3600, and working out a percentage by dividing the two Long values throws an ArithmeticException. Each screen that needs the figure would have to settle these cases again, probably not always the same way.

The first option is another constructor parameter with its own @SerializedName, like its neighbours. I reject it because it would need a JSON key that I have no reason to believe the server sends. With a default of 0L, an absent key would read as a shift with nothing left to do, which is worse than having no property. The two inputs are already in the snapshot, so deriving the value is both sufficient and honest.

That leaves properties in a class body, and they should be plain getters without a backing field. Gson's reflective handling works on fields, so a getter-only property is neither expected in the JSON nor written to it. An initialised val or a lazy delegate would add a field. It would also be fragile: serverTime, date and isWorking have no defaults, so the class has no no-argument constructor, and Gson then normally creates the instance without running any initialiser. A getter reads the current field values each time and does not care how the object came to exist.

I settle on four properties. hasCurrentShiftTarget is true when the required seconds are above zero. remainingSecondsCurrentShift is the difference held at a floor of 0. currentShiftProgress is a fraction from 0 to 1. isCurrentShiftTargetReached needs both a target and enough worked time. The first exists because a remaining value of 0 is ambiguous by itself: it can mean the shift is done or that there was never anything to do, and callers need a way to tell these apart.

For progress, a shift without a target returns null instead of 0 or 1. Zero would draw an empty bar for somebody who is working normally, and one would claim a completion that never happened. A nullable type makes the screen choose, for instance by hiding the bar. The division is done in Double and narrowed to Float at the end, so whole-number division cannot flatten every unfinished shift to 0.

With 14400 required and 9000 worked, a caller today gets those two numbers and nothing more. With the getters, remaining is 5400, progress is 0.625 and the target is not reached. With 15000 worked, remaining is 0, progress is 1 and the target is reached. With 0 required and 3600 worked, remaining is 0, progress is null and the target is not reached. At exactly 14400 of 14400 the comparison is inclusive, so the target counts as reached at the same second that remaining becomes 0.

Existing users should notice nothing. The repository's getJornadaStatus() hands back this type and the response envelope carries it as its data, and both only need the type to keep its name and constructor. Properties in the body take no part in the generated equals, hashCode, copy or component functions, so two snapshots compare as they do now.

Some comments need attention. The class documentation says every other property has a default, which stops being true once some properties are not constructor parameters, so it should speak of parameters. The opening comment should say that the shift's remaining time is worked out here and not sent. The documentation should also state that these values belong to the moment of the snapshot: they do not tick, so a live countdown still has to account for time elapsed since then. The two raw shift fields deserve a line each, because the meaning of a zero requirement now matters.

A test should pin the three shift situations above plus the exact boundary, and check that currentShiftProgress is null when there is no target. It is also worth parsing a small JSON body that omits both shift keys and asserting that the getters still answer, then serialising a snapshot and asserting that none of the four names appears in the output. That last check guards against someone later turning a getter into a stored value.

@@ -3,19 +3,25 @@
  * working, time worked, required and remaining for the day, the week and the current shift,
  * overtime extension state, shift position and hour bank balance. Gson's @SerializedName maps each
  * snake_case JSON key to its camelCase property. Timestamps such as serverTime, warningAt and
- * decisionDeadline stay raw strings and are not parsed here.
+ * decisionDeadline stay raw strings and are not parsed here. The time remaining in the current
+ * shift has no JSON key of its own: it is derived here from the shift's required and worked seconds.
  */
 package com.elrifen.fichajes.core.network.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only serverTime, date and isWorking must be passed to the constructor, and every other property
+ * Only serverTime, date and isWorking must be passed to the constructor, and every other parameter
  * has a default. The defaults describe a single-shift day: shift index 0 of 1 total, marked as the
  * last shift, with status "WORKING" and auto-out and extension enabled. Durations mix units:
  * extension limits and availability are whole minutes, while all other amounts are seconds. For
  * example, comparing extensionAvailableMinutes of 30 with extensionRemainingSeconds means 30 × 60
  * = 1800 seconds.
+ *
+ * The properties in the class body describe progress through the current shift. They are computed
+ * on each read and have no backing field, so Gson neither expects them in the JSON nor writes them.
+ * Like the amounts they come from, they hold for the moment of the snapshot and do not advance as
+ * time passes.
  */
 data class JornadaStatusData(
     @SerializedName("server_time")
@@ -96,9 +102,11 @@
     @SerializedName("is_last_shift_today")
     val isLastShiftToday: Boolean = true,
 
+    /** Target of the current shift; 0 means that the shift has no target. */
     @SerializedName("required_seconds_current_shift")
     val requiredSecondsCurrentShift: Long = 0L,
 
+    /** Time worked in the current shift; it can exceed requiredSecondsCurrentShift. */
     @SerializedName("worked_seconds_current_shift")
     val workedSecondsCurrentShift: Long = 0L,
 
@@ -119,4 +127,37 @@
 
     @SerializedName("hour_bank_applied_seconds_today")
     val hourBankAppliedSecondsToday: Long = 0L
-)
+) {
+    /** Whether the current shift has any required time to work towards. */
+    val hasCurrentShiftTarget: Boolean
+        get() = requiredSecondsCurrentShift > 0L
+
+    /**
+     * Seconds still to work in the current shift, the counterpart of remainingSecondsToday and
+     * remainingSecondsWeek. Never negative: it is 0 once the target is reached. It is also 0 when
+     * the shift has no target, which hasCurrentShiftTarget tells apart.
+     */
+    val remainingSecondsCurrentShift: Long
+        get() = (requiredSecondsCurrentShift - workedSecondsCurrentShift).coerceAtLeast(0L)
+
+    /**
+     * Worked share of the current shift, from 0 to 1, or null when the shift has no target. Time
+     * worked beyond the target keeps it at 1. For example, 9000 of 14400 seconds gives 0.625.
+     */
+    val currentShiftProgress: Float?
+        get() = if (hasCurrentShiftTarget) {
+            (workedSecondsCurrentShift.toDouble() / requiredSecondsCurrentShift)
+                .toFloat()
+                .coerceIn(0f, 1f)
+        } else {
+            null
+        }
+
+    /**
+     * Whether the worked time has met the target of the current shift. Always false when the shift
+     * has no target.
+     */
+    val isCurrentShiftTargetReached: Boolean
+        get() = hasCurrentShiftTarget &&
+            workedSecondsCurrentShift >= requiredSecondsCurrentShift
+}
